The recommended-site list shows every distance as the raw value with "km" appended. A station 350 metres away reads as 0.35km, and a value that arrives with many decimals, such as 3.456, is printed in full. Screens that use this list need a way to show short distances in whole metres and to round kilometre distances to a fixed number of decimals. Both choices should be options that default to off, so existing screens keep exactly the text they show today.

Today the row's distance comes from one statement in onBindViewHolder: the result of bean.getDistance() is concatenated with the literal "km" and set on tv_distance. Nothing parses, rounds or converts the value. Whatever the bean holds is what the user reads, with the unit glued on. A value of 3.5 becomes 3.5km, 0.35 becomes 0.35km, and 3.456 becomes 3.456km. For a list of nearby charging stations, the nearby ones are exactly where sub-kilometre values turn up, and "0.35km" reads worse than "350m".

The cause is that formatting is not a separate step at all. The unit and the number are fixed together inside the bind. So the first thing I want is a single private method that turns the distance into row text, with the bind calling it in place of the concatenation. Both new options then have one place to act.

I want this as an option rather than a new fixed format. The site detail screen already builds this adapter with its own list and only sets a click listener and clears it. It has no reason to see different text tomorrow. So I add two settings on the adapter: whether distances at or above zero and below one kilometre are shown in whole metres, and how many decimal places kilometre distances are rounded to. Each gets a setter and a matching getter, and each setter calls notifyDataSetChanged. That mirrors addAll and clear, which also redraw every row, and any visible rows need new text anyway. The metre option defaults to false. The decimal count defaults to a negative number, which means "show the value as received".

I don't know the declared type of getDistance() for certain. The concatenation works for a String, a double, a Double or a float alike. To keep that freedom, the helper takes an Object and first turns it into text with String.valueOf. For a String this is the string itself. For a primitive it goes through autoboxing and the wrapper's toString, which gives the same text as string concatenation does. A null reference gives "null", exactly as the concatenation gives today. So when both options are at their defaults, the helper returns that text plus "km" and never parses anything. The default output is then the same as today's output for every input, numeric or not.

Only when an option is on does the helper parse the text, and it uses java.math.BigDecimal rather than double. BigDecimal keeps the digits the value arrived with, it rounds with an explicit RoundingMode, and toPlainString avoids exponent notation in the output. It also accepts exponent notation on input, so a double that printed as 1.0E-4 still parses. Parsing runs inside a try that catches NumberFormatException. This covers empty text, "null", and the NaN and Infinity spellings a double can produce, which BigDecimal rejects. In all those cases the helper falls back to the same raw-plus-"km" text as today, so a row never throws because of a bad distance. An empty or null distance therefore still shows as "km" or "nullkm" with the options on. That matches today's output and keeps the change from inventing a placeholder the rest of the row does not use for distance.

The metre branch applies only when the parsed kilometres have a non-negative sign and compare below BigDecimal.ONE. The value is multiplied by 1000 and set to scale zero with HALF_UP. A negative value is left in kilometres, because turning -0.5 into "-500m" would only make an odd value look deliberate.

There is one boundary that needs care. A value just below one kilometre, such as 0.9996, multiplies to 999.6 and rounds to 1000. "1000m" would look wrong next to "1.0km" elsewhere in the list, so when the rounded metres reach 1000 the helper falls through to the kilometre path instead.

The kilometre path rounds with setScale(decimals, HALF_UP) and prints with toPlainString when the decimal count is zero or more. Otherwise it returns the raw text, so turning on only the metre option leaves kilometre values untouched.

Here are two worked examples. For a distance of 0.35, today's line gives "0.35km". With the metre option on, 0.35 times 1000 is 350.00, set to scale zero that is 350, so the row shows "350m". With only the decimals set to 1 it shows "0.4km", since 0.35 rounds half-up to 0.4. For a distance of 3.456, today's line and the default options give "3.456km". With the decimal count at 1 the helper gives "3.5km", and with 0 it gives "3km". The metre option does not touch 3.456 because it is not below one.

I considered a few other designs. Letting the caller pass a formatter object would be more flexible. But it would make every screen rebuild the same metre and rounding rules, and this adapter is the one place that knows it is showing station distances. Changing the unit literal for all rows would break the "do not change existing screens" goal. Doing the rounding with String.format on a double would bring locale-dependent decimal separators. BigDecimal on the original text avoids that.

The constants sit at the top of the class: the two unit strings and the 1000 multiplier as a BigDecimal. The option fields sit next to mContext, following that field's m prefix. The setters and getters go right after clear, beside the other public methods that change what the rows show. The helper goes just before getItemCount, so the @Override on getItemCount stays attached to it.

Two comments become inaccurate and need updating. The one above the distance line claims the value is simply concatenated with the unit, which now holds only for the default options, so it should say that and point to the helper. The class header lists what a bind fills in and should mention that distance display has these two opt-in options. The new java.math imports go ahead of the java.util ones, keeping the import order alphabetical.

Nothing else in the bind moves. The name, operator, level badges, price and star logic keep their current order and effects. Click handling is untouched. The constructor, addAll and clear keep sharing the caller's list as before. The site detail screen neither calls the new setters nor depends on new behaviour, so its rows render character for character as they do now.

A test should pin these cases. With default options, 3.5, 0.35 and a non-numeric string each produce the value followed by "km" unchanged. With the metre option on, 0.35 gives "350m", 0 gives "0m", -0.5 gives "-0.5km", 0.9996 gives "0.9996km" with no decimals set and "1.0km" with one decimal, and 1 gives "1km". With the decimal count at 1 and no metre option, 3.456 gives "3.5km" and 3.45 gives "3.5km" under HALF_UP. With either option on, an unparsable value still gives its raw text plus "km". The test should also check that changing either option triggers a full redraw, as the setters promise.

@@ -4,7 +4,9 @@
  * before redrawing every row. Each bind resets the optional views, then fills in the name,
  * operator, distance, level label, price and star rating from the row's bean. The click handler is
  * attached to the row layout and forwards the bound position to whatever OnItemClick is set at the
- * time of the click.
+ * time of the click. Distances can optionally be shown in whole metres below one kilometre and
+ * rounded to a fixed number of kilometre decimals; both options are off by default, which keeps
+ * the raw value followed by "km".
  */
 package galdenex.app.com.home.adapter;
 
@@ -28,10 +30,16 @@
 import galdenex.app.com.home.bean.RecommendSiteBean;
 import galdenex.app.com.view.StarLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSiteAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_M = "m";
+    private static final BigDecimal METERS_PER_KM = new BigDecimal(1000);
+
     /**
      * The constructor replaces this empty list with the caller's list reference, so the caller and
      * the adapter share one list.
@@ -39,6 +47,14 @@
     private List<RecommendSiteBean> listBean = new ArrayList<>();
     private OnItemClick onItemClickListener;
     private Context mContext;
+    /**
+     * Shows distances from 0 up to but excluding 1 km in whole metres when true.
+     */
+    private boolean mShowMetersBelowOneKm = false;
+    /**
+     * Number of decimals kilometre distances are rounded to; a negative value keeps the raw text.
+     */
+    private int mDistanceDecimals = -1;
 
     public RecommendSiteAdapter(Context context, List<RecommendSiteBean> list) {
         mContext = context;
@@ -57,6 +73,33 @@
     public void clear() {
         listBean.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a distance of at least 0 and below 1 km is shown in whole metres, so 0.35
+     * becomes 350m. Off by default, which keeps the kilometre text. Redraws every row.
+     */
+    public void setShowMetersBelowOneKm(boolean showMeters) {
+        mShowMetersBelowOneKm = showMeters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMetersBelowOneKm() {
+        return mShowMetersBelowOneKm;
+    }
+
+    /**
+     * Rounds kilometre distances half-up to the given number of decimal places, so with 1 the
+     * value 3.456 is shown as 3.5km. A negative count, the default, shows the value as received.
+     * Redraws every row.
+     */
+    public void setDistanceDecimals(int decimals) {
+        mDistanceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getDistanceDecimals() {
+        return mDistanceDecimals;
     }
 
 
@@ -88,8 +131,9 @@
         viewHolder.tv_position.setVisibility(View.GONE);
         viewHolder.tv_isParkingFree.setVisibility(View.GONE);
         viewHolder.tv_demonstration.setText(bean.getOperatorName());
-        // The distance is concatenated with the unit, so a value of 3.5 is shown as 3.5km.
-        viewHolder.tv_distance.setText(bean.getDistance() + "km");
+        // With the default options the distance is concatenated with the unit, so a value of 3.5
+        // is shown as 3.5km. formatDistance applies the metre and rounding options when set.
+        viewHolder.tv_distance.setText(formatDistance(bean.getDistance()));
 
         List<DemonLablesBean> listDemonLablesBean = bean.getListDemonLablesBean();
         // All three level views start hidden, so a recycled holder cannot keep a previous row's
@@ -175,6 +219,34 @@
         });
     }
 
+    /**
+     * Builds the distance text for one row. With both options at their defaults this is the raw
+     * value followed by "km", exactly as before. Text that does not parse as a number also keeps
+     * that form. A value that rounds up to 1000 m is shown in kilometres instead.
+     */
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        if (!mShowMetersBelowOneKm && mDistanceDecimals < 0) {
+            return raw + UNIT_KM;
+        }
+        BigDecimal km;
+        try {
+            km = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + UNIT_KM;
+        }
+        if (mShowMetersBelowOneKm && km.signum() >= 0 && km.compareTo(BigDecimal.ONE) < 0) {
+            BigDecimal meters = km.multiply(METERS_PER_KM).setScale(0, RoundingMode.HALF_UP);
+            if (meters.compareTo(METERS_PER_KM) < 0) {
+                return meters.toPlainString() + UNIT_M;
+            }
+        }
+        if (mDistanceDecimals >= 0) {
+            return km.setScale(mDistanceDecimals, RoundingMode.HALF_UP).toPlainString() + UNIT_KM;
+        }
+        return raw + UNIT_KM;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
